The unit dialog keeps showing the time, ignition state and speed it was built with, however long it stays open. Someone watching a moving bus therefore reads old figures and must close and reopen the dialog to get current ones.

Let the code that owns the dialog hand it later reports, so that the texts change in place, and tell that code whether a report was taken. Reports of another unit, or older than the one held, must change nothing. A report handed over before the dialog first appears must be what it shows. Creating and showing the dialog must work as today.

The dialog is a snapshot. Its constructor takes `unidad`, `hora`, `encendido` and `velocidad` as `val` properties, and `onCreate` passes those four to `DatosText` once. The header comment says as much: a dialog shows the data it was built with. For a vehicle that reports its position repeatedly, time and speed go stale soon after the dialog opens, and nothing in the class is meant to receive a newer report.

`DatosText` is public, so in principle an owner could call it again with new values. That is a poor entry point, though. It looks up text views, which exist only after `setContentView`, so a call made too early would fail. It also paints whatever it receives, including a report for a different unit or one that arrives late. I want a method that makes those decisions, with `DatosText` left as the painting step.

The new method is `actualizarDatos`, with its parameters in the same order as the constructor's data values. `PresenterInfoUnidad` builds the dialog, keeps it in its `load` field and shows it, so it already holds the reference needed to pass reports on. Wiring up the source of those reports belongs there and is separate work. Closing the dialog and building a new one per report would need no new method here, but it would probably replay the window animation and make the dialog flicker, so I prefer updating in place.

I leave the constructor properties as they are. They are public `val`s, and other code may read them as the values the dialog was opened with; `HomeActivityTest` does obtain the dialog as an `AlertaInfoUnidad`. Turning them into `var`s would blur that meaning and let anyone assign a value without the texts following. The current report therefore lives in three private fields, `horaActual`, `encendidoActual` and `velocidadActual`, which start from the constructor values. The unit name needs no such field, because one dialog stays with one unit.

The framework runs `onCreate` when a dialog is first shown, not when it is constructed, so a report can arrive in between. A `vistaLista` flag, set in `onCreate` just before the first `DatosText` call, covers that gap. While it is false, `actualizarDatos` only stores the report, and `onCreate` then paints the stored fields instead of the constructor values. If no report has come in, the fields still equal the constructor values, so the first display is the same as now.

Two checks guard the stored report. The first compares `unidad` with the dialog's own and returns false on a mismatch, which lets an owner pass on a stream covering several units without filtering it. The second parses both times and returns false when the new one is strictly earlier. Equal times are accepted, because ignition or speed can differ between two reports stamped with the same second, and the one delivered last is the better guess.

Take a dialog built with unit "Bus 7", `hora` "2024-05-10T08:30:00" and `velocidad` 10.0. `DatosText` computes 10.0 * 1.852, so the speed value is 18.52, and `horaFecha` is "10-05-2024 08:30:00". Today those figures stay until the dialog is closed. With the new method, a report for "Bus 7" at "2024-05-10T08:35:00" with 20.0 returns true, and the same conversion yields 37.04 and "10-05-2024 08:35:00". If a report stamped "2024-05-10T08:32:00" then arrives late, the call returns false and the 08:35 figures stay.

Both the comparison and the display need the time parsed, so I move that step out of `DatosText` into a private `leerHora` with the same "yyyy-MM-dd'T'HH:mm:ss" pattern. The output format stays in `DatosText`, and both sides still use the default locale and time zone, so the displayed clock value is still only rearranged. A `hora` that does not match the pattern still throws `ParseException`. In `actualizarDatos` the comparison runs before any field is assigned, so a bad value for this unit leaves both the stored report and the texts untouched.

One limit comes with parsing in the default time zone. If `hora` carries local time and that zone puts its clocks back, reports from the repeated hour look older than the last one before the change and are refused until the clock catches up. What zone the reports use still has to be checked. I accept this for now, since reading the value in another zone only for the comparison would be a guess about the data.

The method touches views, so it has to be called on the main thread, and its comment says so. The header and the class comment also need rewording, because both currently claim that the constructor values are all the dialog ever shows.

Tests should show a dialog, pass a later report and check the time and speed texts and the true result. They should then pass an older report and one for another unit, expecting false and unchanged texts. A further case passes a report before `show` and expects it on first display, and another passes an equal time with a different speed and expects it to be accepted. The last sends a malformed `hora` for the same unit, expects `ParseException`, and checks that the earlier texts remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one unit's name, timestamp, ignition state and speed. onCreate inflates the
  * layout, makes the window transparent, full-width and centered, then fills the text views through
- * DatosText and makes the close icon dismiss the dialog. The constructor values are read only
- * there, so a dialog shows the data it was built with.
+ * DatosText and makes the close icon dismiss the dialog. The dialog starts with the constructor
+ * values; actualizarDatos replaces them with a later report of the same unit, either before the
+ * dialog is first shown or while it is open.
  */
 package com.example.busmengps.ui.Alertas.AlertaInfoUnidad
 
@@ -21,15 +22,25 @@
 import com.example.busmengps.ui.Alertas.AlertaInfoUnidad.Interfaz.InterfazInfoUnidad
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * Every constructor value is kept as a property and passed to DatosText once, during onCreate.
+ * Every constructor value is kept as a property and never changes. hora, encendido and velocidad
+ * are only the first report; one accepted by actualizarDatos is kept apart from them.
  */
 class AlertaInfoUnidad(val contextr: Context, val unidad: String, val hora: String, val encendido: Boolean, val velocidad : Double) :
     AlertDialog(contextr), InterfazAnim.Vista, InterfazInfoUnidad.Vista {
 
     var presenter: PresenterAnim? = null
+
+    // Latest report accepted for this unit. It starts as the constructor values.
+    private var horaActual = hora
+    private var encendidoActual = encendido
+    private var velocidadActual = velocidad
+
+    // False until onCreate has set the layout; before that there are no text views to fill.
+    private var vistaLista = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +62,8 @@
             window.setGravity(Gravity.CENTER)
         }
         // DatosText looks up views in the layout set above, so it has to run after setContentView.
-        DatosText(unidad,hora,encendido, velocidad)
+        vistaLista = true
+        DatosText(unidad, horaActual, encendidoActual, velocidadActual)
         val closeDialog=findViewById<ImageView>(R.id.closePasajero)
         closeDialog.setOnClickListener { dismiss() }
     }
@@ -61,13 +73,10 @@
         val velKM = velocidad * 1.852
         val velKMh = String.format(Locale.US, "%.4f",velKM).toDouble()
 
-        // hora must match this pattern or parse throws ParseException. Both formats use the
-        // default locale and time zone, so the clock value is only rearranged into day-month-year
-        // order, not shifted.
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // This format and the one in leerHora use the default locale and time zone, so the clock
+        // value is only rearranged into day-month-year order, not shifted.
         val output = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        val horaDate = input.parse(hora)
-        val horaFecha = output.format(horaDate)
+        val horaFecha = output.format(leerHora(hora))
 
 
         val unidadText=findViewById<TextView>(R.id.tituloUnidad)
@@ -92,6 +101,42 @@
 
     }
 
+    /**
+     * Replaces the report held by this dialog with a later one of the same unit. Once the layout
+     * exists the texts change at once; before that, onCreate shows the report stored here.
+     *
+     * A report of another unit, or one older than the report held, changes nothing. One with the
+     * same hora is accepted, because ignition or speed may still differ.
+     *
+     * For this unit, a hora that leerHora cannot read throws ParseException and leaves the dialog
+     * as it was. Call this on the main thread.
+     *
+     * @return true if the report was accepted
+     */
+    fun actualizarDatos(unidad: String, hora: String, encendido: Boolean, velocidad: Double): Boolean {
+        if (unidad != this.unidad) {
+            return false
+        }
+        // Compared before anything is stored, so a bad hora cannot leave a half-updated report.
+        if (leerHora(hora).before(leerHora(horaActual))) {
+            return false
+        }
+
+        horaActual = hora
+        encendidoActual = encendido
+        velocidadActual = velocidad
+        if (vistaLista) {
+            DatosText(unidad, hora, encendido, velocidad)
+        }
+        return true
+    }
+
+    // hora must match this pattern or parse throws ParseException.
+    private fun leerHora(hora: String): Date {
+        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return input.parse(hora)!!
+    }
+
     override fun show() {
         super.show()
     }
